When the page calls a handler name that nothing on the native side has registered, and no default handler is set, the call is dropped silently. The page's callback never runs and its pending entry probably waits forever. Subclasses need an opt-in way to have such calls answered with null, so page code can move on. The default behaviour must stay as it is today.

Today `dispatch` parses the message and looks the handler up by `handlerName`. If that fails it falls back to `defaultHandler`. If both are null it simply returns. Only a real handler's `ResultCallback` ever reaches the code that posts `JSBridge._onResult(callbackId, result)` to the main thread. The page side keeps its callback under `callbackId` until `_onResult` arrives. A call to an unknown name, such as a typo or a feature the current native build lacks, therefore never completes. The page cannot tell "slow" from "never". Since `defaultHandler` is null unless a subclass sets one, this is the normal case for any unregistered name.

Setting a `defaultHandler` that answers null would already be possible. However, that makes every subclass write the same boilerplate, and it takes over the slot meant for a real catch-all. A plain opt-in flag is simpler. I will add a protected `answerUnhandledCalls`, off by default, next to `defaultHandler`, with a comment in the same spirit. When it is set and no handler takes the call, the bridge answers the callback with null. I am not making this the unconditional behaviour. Existing pages may rely on an unknown call staying silent, and the class comment promises answers only from registered handlers or `defaultHandler`.

To avoid duplicating the post-to-main-thread code, I will move the body of the anonymous `onResult` into a private `answer(callbackId, result)`. It keeps the empty-`callbackId` early return, the `mainHandler.post` and the exact `_onResult` script. The normal path therefore produces the same script as before, on the same thread. The unhandled path calls the same method with null, so a fire-and-forget call without a `callbackId` still gets nothing evaluated back. `callbackId` comes from `optString`, so it is never null and the `isEmpty` check is safe.

Examples, with `defaultHandler` null and the message `{"handlerName":"nope","data":null,"callbackId":"cb_1"}`. With the flag off, nothing is evaluated, as now. With it on, the page receives `window.JSBridge && JSBridge._onResult("cb_1", null)`. The message `{"handlerName":"nope"}` has no callbackId, and evaluates nothing in either mode. A registered handler answering "ok" for `cb_2` still yields `JSBridge._onResult("cb_2", "ok")`. Handlers registered by the subclass, such as the HTTP and chart ones, are unaffected whatever the flag says.

A test should cover four things. With the flag off, an unknown name produces no evaluation. With it on, the unknown name produces exactly one `_onResult` with null for the given id. A message without a `callbackId` stays silent. A registered or default handler still wins over the flag. Malformed JSON still returns before any of this, because the catch block is untouched. How the page script treats a null answer probably matches a handler that returned nothing, but that still has to be checked against the page's `_onResult`.

@@ -35,6 +35,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Answers page calls to names nothing registered; none by default. */
     protected BridgeHandler defaultHandler;
+    /**
+     * When true, a page call that neither a registered handler nor defaultHandler takes is answered with null, so the
+     * page's callback still runs; off by default, which leaves such calls unanswered.
+     */
+    protected boolean answerUnhandledCalls;
 
     public BaseBridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,21 +90,29 @@
             handler = defaultHandler;
         }
         if (handler == null) {
+            if (answerUnhandledCalls) {
+                answer(callbackId, null);
+            }
             return;
         }
         handler.handle(data, new ResultCallback() {
             @Override
             public void onResult(final String result) {
-                if (callbackId.isEmpty()) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateJavascript("window.JSBridge && JSBridge._onResult(" + JSONObject.quote(callbackId) + ", "
-                                + (result == null ? "null" : JSONObject.quote(result)) + ")", null);
-                    }
-                });
+                answer(callbackId, result);
+            }
+        });
+    }
+
+    /** Evaluates JSBridge._onResult(callbackId, result) on the main thread; calls without a callbackId get nothing. */
+    private void answer(final String callbackId, final String result) {
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript("window.JSBridge && JSBridge._onResult(" + JSONObject.quote(callbackId) + ", "
+                        + (result == null ? "null" : JSONObject.quote(result)) + ")", null);
             }
         });
     }
